Sharing an installed app sends only its base APK. Many apps are installed in several parts, with separate APKs for language, screen density or processor type, and for those the recipient gets one file that usually won't install, with nothing to say that anything is missing. Sharing such an app should send all of its parts together, under names that show they belong together, and the chooser title should say how many files are going out. If any part can't be included, nothing should be shared and the usual failure message should appear. Apps installed as a single APK should share exactly as they do now.

ApkShareAction works from one path. It takes apk.sourceDir, copies that file into the shared folder under the cache as the model's name plus .apk, wraps the copy in a content URI and sends it with ACTION_SEND. For an app installed as a single APK that is the whole app, and the recipient can install it.

An app delivered as split APKs is different. Its sourceDir is the base APK only, and the code or resources for the device's processor, density and language sit in further files beside it. Nothing in the present lines asks whether such files exist. The copy succeeds, the chooser opens, success becomes true and status stays untouched, so the user believes the app went out when what went out is usually a base that the installer refuses on its own.

The platform already knows the answer. ApplicationInfo carries splitSourceDirs next to sourceDir, and the action has both things needed to fetch it: a Context and the model, whose packageName the uninstall action in the same package of actions relies on too. So the lookup can live inside the share action. The constructor keeps its six parameters in the same order, which matters because AppBottomSheet builds ApkShareAction with positional arguments.

I considered listing the folder that holds sourceDir and taking every .apk in it. That rests on a directory layout that the platform doesn't promise, and on that folder being listable, which for another app's install directory it probably isn't. I also considered putting the split paths on InstallApkModel, but that means changing the model and whatever fills it for the sake of one action. Asking the package manager at the moment of sharing is smaller, and it gives the current state of the install.

Another option is to pack everything into one archive. That keeps a single attachment, but the platform installer doesn't open such archives, so the recipient needs a particular tool and I'd be choosing a container format for them. Sending the APKs as they are leaves the files usable by any installer that accepts several APKs for one app. It still isn't a one-tap install for the recipient, but they do hold the complete app.

Several attachments need ACTION_SEND_MULTIPLE with an ArrayList of URIs under EXTRA_STREAM, whereas one attachment belongs with ACTION_SEND and a single URI. I don't want to use the plural form for everything, because some receivers accept only the singular one, and single-APK apps would then lose targets that they have today. The intent is therefore chosen by the number of URIs, while the MIME type and the read grant are common to both forms. The grant flag covers each URI in the stream list, because the platform moves the stream extras of both send actions into clip data when the activity starts.

Take an app named Notes with a sourceDir ending in base.apk and no splits. Under the present lines it becomes Notes.apk in the shared folder, goes out with ACTION_SEND, and the chooser title is "Share Notes.apk". Under the new lines splitSourceDirs is null, the split list is empty, the URI list has one element, and the result is the same copy name, the same action and the same title.

Now give Notes two splits, split_config.arm64_v8a.apk and split_config.en.apk. Today the outcome is identical to the first case: one file, Notes.apk, and no hint that two more exist. With the new behaviour the folder holds Notes.apk, Notes.split_config.arm64_v8a.apk and Notes.split_config.en.apk, the intent is ACTION_SEND_MULTIPLE with three URIs, base first, and the title reads "Share Notes (3 files)".

The names deserve that prefix. Split file names are generic, and split_config.en.apk from two different apps would collide or be impossible to tell apart in the recipient's downloads. Putting the model's name in front keeps the parts of one app together in a sorted list, and keeping the split's own file name behind it says what each part is. A split copy can't clash with the base copy either, since it always has the extra segment before .apk.

Failure has to be all or nothing. Sending the base and one split out of two would recreate the very problem I'm fixing, only less visibly. copyTo throws when its source is missing, or when a copy of the same name is still in the folder, and every copy happens inside the existing try before the chooser is built. So one bad split means that the chooser never starts, success stays false, and status receives "Unable to share Notes". No new message is needed. Copies made before the failure stay in the cache folder until the next share empties it, which is also how a failed chooser leaves things now.

One failure I treat differently is the package not being found. getApplicationInfo throws NameNotFoundException when the package is gone or hidden from this app. If the base file still exists, today's code shares it, and turning that into an error would take away something that works. So that case yields an empty split list and the base goes out alone. The cost is that a split app hidden by package visibility rules would still be shared incomplete; since this program lists installed apps, it probably holds the visibility it needs, but that has to be checked in the manifest. Any other exception from the lookup falls into the surrounding catch and gives the message, because the lookup runs inside the try.

Two further things are worth checking outside this class. The provider's path configuration has to cover every file in the shared folder; it almost certainly does, because the copy's name already varies with the app. The copying also runs inline in invoke, as it does now, so an app with large splits takes longer before the chooser appears. Moving the work off the calling thread is a separate question with its own lifecycle concerns, and I leave it alone here.

The comments need to follow the behaviour. The class description says that one APK is shared, the note about naming speaks of the copy as though there were only one, and the remark on the status message lists a missing source but no missing split. Those would mislead the next reader, as would the summary at the top of the file, so they change together with the code.

Tests should pin down the two shapes of the outgoing intent. With null splitSourceDirs, the chooser's inner intent is ACTION_SEND with one URI and the title ends in Notes.apk; with two splits, it is ACTION_SEND_MULTIPLE with three URIs in base-first order, the title has the count, and the folder holds exactly the three expected names. A split path that points to no file should leave status set and no activity started. An unknown package with an existing base file should still send that one file.

@@ -1,8 +1,9 @@
 /*
  * Collects the sheet actions for installed apps and files as small callables. Each one first calls
  * closeSheet with the sheet state, the dismiss callback and the coroutine scope, then does its own
- * work. Share copies the APK into the cache and sends it through a FileProvider chooser, reporting
- * failure through a MutableState. Open and file-open go through ShowInterAd.showInterstitial with
+ * work. Share copies the APK, with every split APK of an app installed in parts, into the cache and
+ * sends the copies through a FileProvider chooser, reporting failure through a MutableState. Open
+ * and file-open go through ShowInterAd.showInterstitial with
  * an InterAdAction that runs after the ad. Uninstall starts the system delete screen and then
  * calls updateList.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -24,8 +26,10 @@
 import java.io.File
 
 /**
- * Shares the APK at apk.sourceDir through the system chooser. If the file is missing, the
- * folder can't be made, or the chooser fails to start, status gets a message instead.
+ * Shares the APK at apk.sourceDir through the system chooser. An app installed as split APKs is
+ * shared whole: the base APK and all its splits go out together, or nothing does. If a file is
+ * missing, the folder can't be made, or the chooser fails to start, status gets a message
+ * instead.
  */
 class ApkShareAction(
     private val context: Context,
@@ -41,7 +45,8 @@
         closeSheet(sheetState, onDismiss, scope)
 
         // For example, a sourceDir ending in notes.apk with the name Notes is copied to
-        // cache/shared/Notes.apk. The copy is named after the model, not after the source file.
+        // cache/shared/Notes.apk. The base copy is named after the model, not after the source file,
+        // and a split copy puts the model name before its own, as in Notes.split_config.en.apk.
         val apkPath = apk.sourceDir
         val apkName = "${apk.name}.apk"
 
@@ -50,7 +55,7 @@
         val sourceFile = File(apkPath)
 
         if (sourceFile.exists()) {
-            // Copy the APK into a cleared cache folder so FileProvider can share it
+            // Copy the APK and any splits into a cleared cache folder so FileProvider can share them
             val sharedDir = File(context.cacheDir, "shared")
             // Emptying the folder first matters because copyTo does not overwrite by default and
             // throws if a same-named copy remains.
@@ -60,29 +65,74 @@
             // skipped and the status message is set.
             if (sharedDir.exists() || sharedDir.mkdirs()) {
                 try {
-                    val destFile = File(sharedDir, apkName)
-                    sourceFile.copyTo(destFile)
-                    // This authority must match a FileProvider declared for this package, or
-                    // getUriForFile throws.
-                    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", destFile)
-
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "application/vnd.android.package-archive"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        // Without this grant the receiving app cannot open the content URI.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // The base APK goes first, followed by its splits. A copy that fails throws, so
+                    // an incomplete app never reaches the chooser.
+                    val uris = arrayListOf(copyForSharing(sourceFile, File(sharedDir, apkName)))
+                    findSplitFiles().forEach { splitFile ->
+                        val splitName = "${apk.name}.${splitFile.name}"
+                        uris.add(copyForSharing(splitFile, File(sharedDir, splitName)))
                     }
-                    // The chooser title names the copy, for example "Share Notes.apk".
-                    context.startActivity(Intent.createChooser(shareIntent, "Share $apkName"))
+
+                    // The chooser title names a single copy, for example "Share Notes.apk", and
+                    // counts several, for example "Share Notes (3 files)".
+                    val title = if (uris.size == 1) {
+                        "Share $apkName"
+                    } else {
+                        "Share ${apk.name} (${uris.size} files)"
+                    }
+                    context.startActivity(Intent.createChooser(buildShareIntent(uris), title))
                     // Reached only when startActivity returned without throwing.
                     success = true
                 } catch (_: Exception) { }
             }
         }
 
-        // One message covers a missing source, a folder that could not be made and any exception
-        // above. The message is written to status rather than shown as a toast here.
+        // One message covers a missing source or split, a folder that could not be made and any
+        // exception above. The message is written to status rather than shown as a toast here.
         if (!success) status.value = "Unable to share ${apk.name}"
+    }
+
+    /**
+     * Finds the split APKs installed beside the base APK, for example split_config.en.apk. The list
+     * is empty for an app installed as a single APK and for a package the system cannot find.
+     */
+    private fun findSplitFiles(): List<File> {
+        val appInfo = try {
+            context.packageManager.getApplicationInfo(apk.packageName, 0)
+        } catch (_: PackageManager.NameNotFoundException) {
+            // Without an install record only sourceDir is known, so the base APK is shared alone.
+            return emptyList()
+        }
+        // splitSourceDirs is null, not empty, when the app has no splits.
+        return appInfo.splitSourceDirs?.map { File(it) }.orEmpty()
+    }
+
+    /**
+     * Copies source to destFile and returns a content URI for the copy. It throws when source is
+     * missing or cannot be copied, which invoke turns into the status message.
+     */
+    private fun copyForSharing(source: File, destFile: File): Uri {
+        source.copyTo(destFile)
+        // This authority must match a FileProvider declared for this package, or
+        // getUriForFile throws.
+        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", destFile)
+    }
+
+    /**
+     * Builds the send intent for the copies. A single copy keeps the plain send action, because
+     * some receiving apps do not accept the one for several files.
+     */
+    private fun buildShareIntent(uris: ArrayList<Uri>): Intent {
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        return intent.apply {
+            type = "application/vnd.android.package-archive"
+            // Without this grant the receiving app cannot open the content URIs.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
     }
 }
 
